PlaybackStateListener does not keep its media queue callback in step with the queue. Created while a queue already exists, it syncs once and then misses every queue change until the next CastStarted. If the cast context no longer returns the same queue on CastStopped or destroy, the callback stays registered on the old one. The listener should follow an existing queue from construction and always detach from the queue it joined.

The init block subscribes to CastStarted and CastStopped and then calls syncMediaQueueMapping, so the class already expects that a queue may exist when it is constructed. However, registerCallback is called only in onCastStarted. If a session is already running at construction, that event has probably been emitted already, and the listener holds a single snapshot of the queue. The removal side has a related flaw: onCastStopped and destroy both ask castContext.getMediaQueue() for a queue at that moment and unregister from whatever it returns, which need not be the queue that was registered on earlier.

Two cases show the effect. First, the listener is constructed while getMediaQueue() returns Q1, and an item is then inserted into Q1. Today nothing is registered on Q1, so the insertion goes unnoticed; with the change, Q1 is registered in init and the insertion is delivered. Second, CastStarted registers on Q1, and getMediaQueue() returns null by the time CastStopped arrives. Today the safe call skips unregisterCallback, and a later CastStarted with Q2 unregisters only from Q2 before registering there, so the listener is attached to both Q1 and Q2. With the change, CastStopped unregisters from Q1, and the later start leaves only Q2 registered.

The cause in both cases is that the class never records where it is registered. I therefore keep the queue in a private observedMediaQueue property and route all registration through two small helpers, observeCurrentMediaQueue and stopObservingMediaQueue. Adding only a registerCallback call to init would fix the first case but leave the second. Clearing the mapping in onCastStopped would not help either, because it does not detach anything, and the comment there says the mapping is deliberately kept until the next CastStarted. I leave that as it is.

Order matters in a few spots. The property has to be declared above the init block, because a declaration below it would run its null initializer after init had stored the queue. observeCurrentMediaQueue detaches first, so a CastStarted for a queue that was already joined in init still ends with one registration. If onCastStarted finds no queue, the mapping is still emptied as before, and any old registration is now dropped as well. The file's header comment says that callbacks are registered on CastStarted, so it needs to mention construction too.

The constructor keeps its three parameters, so the factory that builds the listener is unaffected. What a caller can notice is that the change callback may now fire for queue changes in a session that was running before the listener existed. Tests should pin down that construction with a queue present registers the callback, and that CastStopped and destroy each unregister from the original queue even when getMediaQueue() returns null or another queue. They should also check that CastStarted on the same queue leaves exactly one registration, and that construction without a queue registers nothing.

@@ -2,7 +2,8 @@
  * Keeps a map from the player's sources to the item IDs of the Cast media queue, pairing them by
  * position. The map is rebuilt from scratch on every queue callback and on CastStarted. Each
  * assignment fires the registered change callback through the observable delegate. Queue callbacks
- * are registered on CastStarted and removed on CastStopped and in destroy. Lookups in both
+ * are registered at construction, if a queue exists, and on CastStarted. They are removed from that
+ * same queue on CastStopped and in destroy. Lookups in both
  * directions read this map, and isReady reports whether every source has a queue ID.
  */
 package com.bitmovin.player.cast
@@ -35,9 +36,17 @@
         emptyMap()
     ) { _, _, _ -> onChangeCallback?.invoke() }
 
+    /**
+     * The queue this callback is registered on, or null when it is registered on none. It is kept
+     * because the cast context may return another queue, or none, when it is time to unregister.
+     */
+    private var observedMediaQueue: MediaQueue? = null
+
     init {
         eventEmitter.on<PlayerEvent.CastStarted>(::onCastStarted)
         eventEmitter.on<PlayerEvent.CastStopped>(::onCastStopped)
+        // A session may already be running, in which case its `CastStarted` is not seen here.
+        observeCurrentMediaQueue()
         syncMediaQueueMapping()
     }
 
@@ -60,7 +69,7 @@
     override fun destroy() {
         eventEmitter.off<PlayerEvent.CastStarted>(::onCastStarted)
         eventEmitter.off<PlayerEvent.CastStopped>(::onCastStopped)
-        castContext.getMediaQueue()?.unregisterCallback(this)
+        stopObservingMediaQueue()
         sourceCastIdMapping = emptyMap()
     }
 
@@ -95,15 +104,23 @@
 
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
         sourceCastIdMapping = emptyMap()
-        val mediaQueue = castContext.getMediaQueue() ?: return
-        // Unregister first so this callback is registered on the media queue only once.
-        mediaQueue.unregisterCallback(this)
-        mediaQueue.registerCallback(this)
+        observeCurrentMediaQueue()
         syncMediaQueueMapping()
     }
 
+    private fun observeCurrentMediaQueue() {
+        // Unregister first so this callback is registered on one media queue only, and only once.
+        stopObservingMediaQueue()
+        observedMediaQueue = castContext.getMediaQueue()?.also { it.registerCallback(this) }
+    }
+
+    private fun stopObservingMediaQueue() {
+        observedMediaQueue?.unregisterCallback(this)
+        observedMediaQueue = null
+    }
+
     private fun onCastStopped(event: PlayerEvent.CastStopped) {
-        castContext.getMediaQueue()?.unregisterCallback(this)
+        stopObservingMediaQueue()
         // sourceCastIdMapping is cleared on the next `CastStarted`, so it is not reset here.
     }
 
